Make reloads in the refresh fragment reliable from request to outcome. Today a reload asked for while the user is halfway through a pull is silently dropped, and one that the pull-down header takes up late can load twice. A failed load that did not use the status view leaves a blank page when the list is empty, and a loading dialog is not closed. Each reload should load once. A failure with nothing to show should end on the failed view, and the next reload should then use the status view. Fragments should be able to decide what counts as content.

I start with how a reload begins. When the fragment is resumed, againDoBusiness picks a loading method, calls autoRefresh if that method is AUTO_PULL_DOWN, and then calls doBusiness unless mSrRefresh.state is PullDownToRefresh. The state is used as a stand-in for the question of whether the header has taken over the load. It answers that question wrongly in two directions, because the state also reflects the user's finger and does not have to change the moment autoRefresh is called.

The first wrong answer loses a reload. Suppose the user has dragged the header partway, so the state is PullDownToRefresh, and something calls againDoBusiness. The layout has no reason to accept autoRefresh in the middle of a drag, yet the state check still skips doBusiness. If the user lets go before the trigger point, onRefresh never runs and the requested data is never fetched. The same happens with SILENCE or DIALOG from an overridden againLoadingMethod, where autoRefresh is not even attempted.

The second wrong answer doubles a load. SmartRefreshLayout probably postpones the header animation when it is not yet attached to the window, so autoRefresh can succeed while the state is still None. Under the present lines doBusiness then runs at once with AUTO_PULL_DOWN, and onRefresh runs it again with PULL_DOWN when the header arrives. Two loads race for the same list, and the slower one wins.

autoRefresh already returns a Boolean that says whether the layout accepted the request, and the present code ignores it. That is the direct answer to the question, so I build on it: if the header accepts, onRefresh does the loading, and if it declines, againDoBusiness calls doBusiness itself. This also covers a fragment whose enableRefresh returns false, since the layout then declines and the direct load still happens, as it does now.

The return value alone is not enough, though. If againDoBusiness is called a second time while the header from the first call is still dropping, the layout declines because it is busy, and a direct doBusiness would duplicate the load that onRefresh is about to start. The present state check happens to prevent this, and I must not lose that. So I remember in mAutoRefreshAccepted that the header accepted a request, and I treat the reload as covered only when that flag is set and the state is PullDownToRefresh.

The flag needs clearing. onRefresh clears it, because from then on the request has been served, and setRootLayout clears it, because a new SmartRefreshLayout has no header on its way. CoroutineBaseListFragment overrides onRefresh, and it still has to be checked that it calls super. Even if it does not, a stale flag only matters together with PullDownToRefresh, and there it merely brings back today's skipped reload. Requiring both conditions therefore keeps the worst case no worse than the present behaviour.

The other half is how a load ends. businessError shows the failed view only when loadingMethod is STATUS_VIEW, and otherwise calls showLoadSuccess, which uncovers the list. That is right when the list has rows, since a failed pull should not hide good data. It is wrong when the list is empty: the user pulls on a page that failed to load, the pull fails too, and the failed view is replaced by nothing at all.

To tell the two apart I ask the list itself. initGloadingHolder already looks up the RecyclerView with id mRvRefreshList, so I keep that reference in mStatusList and check the adapter's itemCount. I considered a flag set in businessComplete, but a load can complete with zero rows, and such a flag would then claim there is content. The item count describes what is on screen at the moment of failure. If an adapter supplies its own empty row, the count is above zero and that row stays, which is also fine.

Some fragments may not fit that rule. A subclass can override initGloadingHolder and bind the holder to another view, in which case mStatusList stays null and I answer that there is content, so showLoadSuccess is called as today. A list without an adapter shows nothing, so it counts as empty. A fragment with useful content around its list can override hasContentToKeep, which is why I make it protected and open.

Once the failed view is up after a pull, I also set loadingMethod to STATUS_VIEW. againDoBusiness keeps STATUS_VIEW when it finds it, so the next reload takes the same route as after a failed status-view load, without dropping a header over the failed page. CoroutineBaseListFragment overrides businessError as well. If it reads loadingMethod after calling super, it will now find STATUS_VIEW in the empty case, which is consistent with what is displayed but worth checking.

The dialog belongs to the same path. With loadingMethod at DIALOG, the present businessError closes the refresh and uncovers the list, but it never calls hideDialogLoading, so unless the base class closes the dialog elsewhere it stays on top of the page. I close it before choosing the view and before loadingMethod can change, because after that change the DIALOG value is gone.

Two inputs show the difference. With itemCount 0 and a failed pull, loadingMethod is PULL_DOWN: the present lines call showLoadSuccess and leave a blank page, while the new lines call showLoadFailed and leave STATUS_VIEW behind. With itemCount 20, both versions call showLoadSuccess and the rows stay. For a reload during a user drag with the default method, the present lines make no doBusiness call, and the new lines make one with AUTO_PULL_DOWN.

Tests should count doBusiness calls for a reload during a drag, for two quick reloads while the header drops, and for a declined autoRefresh, expecting exactly one each. They should also cover a failure with an empty list, with rows, with a null adapter and with DIALOG. I leave a reload that arrives during an actual Refreshing state alone: it still loads directly, because queueing it would depend on every subclass reporting the end of its load.

@@ -36,6 +36,18 @@
 
     lateinit var mSrRefresh: SmartRefreshLayout
 
+    /**
+     * The list that the status views are bound to. It stays null when a subclass binds the holder
+     * to another view in its own initGloadingHolder.
+     */
+    private var mStatusList: RecyclerView? = null
+
+    /**
+     * True from the moment the header accepts an automatic refresh until onRefresh is called for
+     * it. It tells a header that we started from one that the user is dragging.
+     */
+    private var mAutoRefreshAccepted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Arguments are read before any view is built, so setRootLayout and bindLayout can use
         // them.
@@ -54,8 +66,10 @@
     override fun initGloadingHolder() {
         // view!! needs onCreateView to have returned a view. The loading, empty and failed views
         // are bound to the list view rather than the whole root.
-        val rootView = view!!.findViewById<RecyclerView>(R.id.mRvRefreshList)
-        gloadingHolder = rootView.getGloadingHolder()
+        val listView = view!!.findViewById<RecyclerView>(R.id.mRvRefreshList)
+        // Kept so that a failed load can check whether the list has anything to show.
+        mStatusList = listView
+        gloadingHolder = listView.getGloadingHolder()
     }
 
     override fun bindRefreshLayout(): Int {
@@ -68,6 +82,8 @@
         layoutInflater.inflate(layoutId, mViewRefreshContent)
         // The field is assigned only here, so it can't be read before setRootLayout.
         mSrRefresh = findViewById(R.id.mSrRefresh)
+        // A new layout has no header on its way, whatever the previous one was doing.
+        mAutoRefreshAccepted = false
         mSrRefresh.setEnableRefresh(enableRefresh())
         mSrRefresh.setEnableLoadMore(false)
         mSrRefresh.setOnRefreshLoadMoreListener(this)
@@ -87,28 +103,61 @@
         // If not resumed, only the flag is recorded; the reload is left for later.
         if (!isResumed) {
             isAgainLoad = true
-        } else {
-            if (loadingMethod != LoadingMethod.STATUS_VIEW) {
-                loadingMethod = againLoadingMethod()
-            }
-            // autoRefresh starts the layout's own refresh. The state check below skips a direct
-            // doBusiness while the layout is in PullDownToRefresh.
-            if (loadingMethod == LoadingMethod.AUTO_PULL_DOWN) mSrRefresh.autoRefresh()
-            if (mSrRefresh.state != RefreshState.PullDownToRefresh) {
-                doBusiness(loadingMethod)
-            }
+            return
         }
+        if (loadingMethod != LoadingMethod.STATUS_VIEW) {
+            loadingMethod = againLoadingMethod()
+        }
+        // A header that has accepted the refresh loads the data through onRefresh. In every other
+        // case the load has to be started here, even while the user is dragging the header.
+        if (!isAutoRefreshPending() && !startAutoRefresh()) {
+            doBusiness(loadingMethod)
+        }
+    }
+
+    /**
+     * True while a header started by an earlier reload is still dropping. Its onRefresh is yet to
+     * come, so it covers a further reload as well.
+     */
+    private fun isAutoRefreshPending(): Boolean {
+        return mAutoRefreshAccepted && mSrRefresh.state == RefreshState.PullDownToRefresh
+    }
+
+    /**
+     * Starts the pull-down header if the loading method asks for it. Returns false if the method is
+     * another one or the layout declines, for example because refresh is disabled.
+     */
+    private fun startAutoRefresh(): Boolean {
+        mAutoRefreshAccepted = loadingMethod == LoadingMethod.AUTO_PULL_DOWN && mSrRefresh.autoRefresh()
+        return mAutoRefreshAccepted
     }
 
     override fun businessError(errorInfo: ErrorInfo) {
         // The refresh is closed with a failure result. A load-more indicator isn't involved
         // because load-more is off.
         defaultHandleRefresh(mSrRefresh, false)
-        if (loadingMethod == LoadingMethod.STATUS_VIEW) {
+        // This comes before loadingMethod can change below.
+        if (loadingMethod == LoadingMethod.DIALOG) {
+            hideDialogLoading()
+        }
+        if (loadingMethod != LoadingMethod.STATUS_VIEW && hasContentToKeep()) {
+            showLoadSuccess()
+        } else {
+            // The failed view now covers the list, so the next reload goes through the status view.
+            loadingMethod = LoadingMethod.STATUS_VIEW
             showLoadFailed(errorInfo)
-        } else {
-            showLoadSuccess()
         }
+    }
+
+    /**
+     * Whether there is something worth showing after a failed load. By default this means that the
+     * list has at least one item. Override it if the page has other content to keep.
+     */
+    protected open fun hasContentToKeep(): Boolean {
+        // The holder is bound to some other view, so the list can't tell. Keep what is there.
+        val listView = mStatusList ?: return true
+        val adapter = listView.adapter ?: return false
+        return adapter.itemCount > 0
     }
 
     override fun businessComplete() {
@@ -121,6 +170,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The accepted refresh is being served now; a later reload needs a start of its own.
+        mAutoRefreshAccepted = false
         loadingMethod = LoadingMethod.PULL_DOWN
         doBusiness(loadingMethod)
     }
